Boot timing can be read as the cold start span, the splash span, or a single "home screen" span. When a splash is recorded, that home screen span starts at the splash start, so it contains the splash time. Two questions are then impossible to answer from this class:

- How long did the app take to show the home screen after the splash ended?
- How long did the main activity take to reach the home screen, whether or not a splash was recorded?

These two phases are needed to tell whether slow boots come from the splash or from building the home screen. The existing durations and the stat event must stay as they are.

The reporter turns static milestones in BootTimestamps into durations. `getHomeScreenDuration` picks one beginning and then measures to `homeScreenShownTime`. The beginning is `splashStartTime` if it is valid, otherwise `mainActivityCreateTime`, otherwise the method returns 0. It then returns 0 if the home screen time is unset, and otherwise calls `elapsedBetween(begin, homeScreenShownTime)`.

The choice of beginning is the gap. With a splash recorded, the result includes the whole splash. `getSplashDuration` gives the splash part on its own. Nothing gives the remainder, from `splashEndTime` to `homeScreenShownTime`. Nothing gives the span from `mainActivityCreateTime` to the home screen when a splash also exists, because that timestamp is only a fallback. A caller can rebuild these with `elapsedBetween` and the raw fields. The boot type classes already call `elapsedBetween` directly for other spans. But each caller would then repeat the "home screen not shown yet means 0" rule. Two more derived home-screen phases belong beside the getters that already encode that rule.

I want two new public getters, `getSplashToHomeDuration` and `getMainActivityToHomeDuration`. Each measures from a fixed start to the home screen, regardless of which other timestamps exist.

I considered changing `getHomeScreenDuration` itself, for example to prefer the activity creation time. I reject that. The boot type classes put its value into the `t2` stat parameter and into a text summary. Changing what it measures would silently change a reported metric. I also considered a flag on `reportBootProjects` that adds phase keys to the event. That changes the event's shape and is not needed to answer the question. The callers that build their own parameter maps can pick up the new getters when they choose to. So the stat event and all existing getters keep their current values.

The three home-screen getters then share one tail: check `homeScreenShownTime`, then call `elapsedBetween` from the given beginning. I factor that into a private `elapsedUntilHomeScreen(long begin)`. `getHomeScreenDuration` keeps its beginning selection, including the early return of 0 when neither start is valid. It then ends with a call to the helper. This is exactly the check and the `elapsedBetween` call it makes today, so its results do not move.

The new getters first test their own start with `isValidTimestamp` and return 0 if it is unset. That matches how `getSplashDuration` checks both ends before calling `elapsedBetween`. It is redundant with the check inside `elapsedBetween`, but it keeps the intent readable and consistent with the neighbouring code.

Edge cases come from the validity rule. `isValidTimestamp` accepts only values above 0, so -1 and 0 both count as unset. If `splashEndTime` was never written, `getSplashToHomeDuration` returns 0. If the home screen has not been shown, all three home-screen getters return 0.

The ends are not compared. `elapsedBetween` documents that an end earlier than the beginning gives a negative result, and I keep that. Suppose the home screen is reported before the splash ends, which is probably possible if the splash overlays the home activity. Then `getSplashToHomeDuration` is negative. I leave it that way rather than clamp, because clamping would hide exactly the ordering a maintainer would want to see. It would also make this getter behave differently from the others.

Some example values, starting with a splash at 1000, a splash end at 1300, the main activity created at 1200 and the home screen at 1800:

- Today, `getHomeScreenDuration` gives 800 and `getSplashDuration` gives 300. After the change those stay 800 and 300.
- `getSplashToHomeDuration` gives 500, so splash plus post-splash adds up to the home screen span.
- `getMainActivityToHomeDuration` gives 600, which is not reachable today at all while a splash is recorded.
- With no splash, the activity at 1200 and the home screen at 1800, `getHomeScreenDuration` still gives 600 through the fallback. `getMainActivityToHomeDuration` agrees with 600, and `getSplashToHomeDuration` gives 0.
- With the home screen unset (-1), every home-screen getter gives 0, as before.

The comment in `getHomeScreenDuration` stays true, since its preference order does not change. I add a sentence pointing to the getter that always measures from the activity. The header comment describes the class's job, so it should mention that the home screen span can also be read in phases.

A test should pin down several things:

- `getHomeScreenDuration` returns the same values as before for the splash and no-splash cases.
- With a splash, `getSplashDuration` plus `getSplashToHomeDuration` equals `getHomeScreenDuration`.
- `getMainActivityToHomeDuration` ignores the splash fields.
- Each new getter returns 0 when its start or the home screen time is -1 or 0.
- An end earlier than the start comes back negative.

Since BootTimestamps holds static fields, such a test probably needs to reset them between cases.

@@ -3,7 +3,8 @@
  * stat event. Every duration goes through elapsedBetween, which returns 0 unless both ends are
  * positive, so an unset field (-1) yields 0 and never a large negative span. reportBootProjects
  * puts the cold start span and each task's cost from the TaskTracker records into one string map
- * and sends it through PlatformInnerAPI.
+ * and sends it through PlatformInnerAPI. The home screen span can also be read in phases: from the
+ * splash end, or from the main activity creation, to the moment the home screen is shown.
  */
 package com.uc.platform.sample.base.booter.launchtrack;
 
@@ -53,6 +54,7 @@
         long begin;
         // Prefers the splash start as the beginning and uses the main activity creation time only
         // when no splash was recorded. Example: splash at 1000 and home shown at 1800 give 800.
+        // getMainActivityToHomeDuration always measures from the activity creation instead.
         if (isValidTimestamp(BootTimestamps.splashStartTime)) {
             begin = BootTimestamps.splashStartTime;
         } else if (isValidTimestamp(BootTimestamps.mainActivityCreateTime)) {
@@ -61,6 +63,35 @@
             return 0;
         }
 
+        return elapsedUntilHomeScreen(begin);
+    }
+
+    /**
+     * Time from the end of the splash to the home screen being shown, i.e. the part of
+     * getHomeScreenDuration that is not spent on the splash. Returns 0 when either end is unset.
+     * Example: splash end at 1300 and home shown at 1800 give 500.
+     */
+    public static long getSplashToHomeDuration() {
+        if (!isValidTimestamp(BootTimestamps.splashEndTime)) {
+            return 0;
+        }
+        return elapsedUntilHomeScreen(BootTimestamps.splashEndTime);
+    }
+
+    /**
+     * Time from the main activity creation to the home screen being shown, whether or not a
+     * splash was recorded. Returns 0 when either end is unset.
+     * Example: activity created at 1200 and home shown at 1800 give 600.
+     */
+    public static long getMainActivityToHomeDuration() {
+        if (!isValidTimestamp(BootTimestamps.mainActivityCreateTime)) {
+            return 0;
+        }
+        return elapsedUntilHomeScreen(BootTimestamps.mainActivityCreateTime);
+    }
+
+    // Shared tail of the home screen getters: 0 while the home screen has not been shown.
+    private static long elapsedUntilHomeScreen(long begin) {
         if (!isValidTimestamp(BootTimestamps.homeScreenShownTime)) {
             return 0;
         }
